The page group callback assumes every response body is well formed. A body shorter than the wrapper it strips, a body whose JSON does not parse, or a group whose value is null or not a page array makes the callback throw instead of being ignored like a failed request. When that happens the category views are not updated. A single bad group also throws away all the good groups after it. Unusable bodies should leave the current grid and top pages as they are. Bad groups should be skipped so the remaining pages are still shown.

Today httpRequestDidFinish checks only that the body is not empty. It then cuts the first 16 characters and the last one off with result.substring(16, result.length() - 1) and hands the rest to JSON.parseObject with a PageMapTypeReference. It walks the keys of the resulting LinkedHashMap in order, calling maps.get(key).toString() and JSON.parseArray on each value. It stops once ten or more pages are gathered. Nothing in that chain expects a bad input, so each step can throw.

There are several separate ways it breaks. A body of fewer than 17 characters makes substring throw a StringIndexOutOfBoundsException, because the end index falls below 16. A body of exactly 17 characters leaves an empty string, which fastjson most likely parses to null, and maps.keySet() then throws a NullPointerException. Text that is not a JSON object makes parseObject throw a JSONException. A key whose value is JSON null most likely stays in the map with a null value, and maps.get(key).toString() throws. A value that is an object or a scalar instead of an array makes parseArray throw. In every case the exception escapes a callback whose failure path, httpRequestDidFail, is deliberately empty. So the intent plainly is that problems are ignored.

I move the parsing into its own private method, collectPages. It returns null when the body as a whole is unusable and otherwise returns the gathered list. httpRequestDidFinish then asks for that list and only touches gridPages, topPages, categoryAdapter and the grid when the list is not null. I keep the existing if block shape with the new condition. That way the distribution code keeps its indentation and its order, and the clearing of both lists still happens only after parsing has succeeded. An unusable body therefore leaves whatever InfomationView currently shows, just as a failed request does.

I draw a line between a body that is broken and a group that is broken. The wrapper length check, a JSONException from parseObject and a null map all make the whole body unusable, so collectPages returns null. Inside the loop, a null value or a value that parseArray rejects is skipped with continue, and the following groups still count toward the limit. I prefer this to failing the whole response. The groups are independent lists of pages, so one odd group is no reason to hide the others. I also guard against parseArray returning null, so addAll never sees null.

I considered stripping the wrapper by looking for the first brace instead of using a fixed offset. That would quietly change which bodies are accepted, and the server format probably depends on the fixed prefix. So I keep the cut exactly as it is and only check the length first. I name the offset WRAPPER_PREFIX_LENGTH. I also name the split sizes GRID_PAGE_COUNT and TOP_PAGE_COUNT, with MAX_PAGE_COUNT as their sum, because the 10 now appears both in collectPages and in the distribution code. The values stay 6 and 10, so the split is unchanged. The comment that eight pages give grid items 0 to 5 and top items 6 and 7 stays true.

A valid but empty object still produces an empty list rather than null. The callback then clears both lists and refreshes, as it does today. I keep that on purpose, because an empty group map is a legitimate answer. The comment about whole arrays pushing the total past ten moves with the loop into collectPages and now refers to MAX_PAGE_COUNT. Callers are unaffected. InfomationView still posts new PageGroupLoadCallback(this), and PageMapTypeReference still receives the callback instance, because collectPages passes this exactly as before.

Take a body of just "{}" as an example. Today substring(16, 1) throws and the callback dies. With the new lines the length 2 is at most 17, collectPages returns null, and nothing changes on screen. Now take the 16-character wrapper around {"a":[p1,p2,p3],"b":null,"c":[p4,p5,p6,p7,p8]} followed by the closing character. Today group a adds three pages and then maps.get("b").toString() throws, so nothing is shown. With the new lines group a gives three pages, b is skipped and c brings the total to eight. gridPages gets p1 to p6 and topPages gets p7 and p8.

A test should pin down these cases. Bodies of length 0, 16 and 17 leave both lists untouched. Non-JSON after the wrapper leaves them untouched. A null group and an object-valued group are skipped while later groups are still gathered. Groups totalling twelve pages still give six grid pages and four top pages, and gathering stops at the first group that reaches ten. A valid empty object clears both lists.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. Everything else comes from calls already present: TextUtils.isEmpty, JSON.parseObject with the type reference, JSON.parseArray, and subList on the gathered list.

@@ -13,6 +13,7 @@
 import cn.tormerio.base.vo.SQPageInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +23,13 @@
 final class PageGroupLoadCallback implements RefreshCallback {
 	// Field members
 	final InfomationView infomationView;
+
+	// Characters wrapped in front of the JSON object in the response body.
+	private static final int WRAPPER_PREFIX_LENGTH = 16;
+	// Pages shown in the category grid, followed by pages shown in the top list.
+	private static final int GRID_PAGE_COUNT = 6;
+	private static final int TOP_PAGE_COUNT = 4;
+	private static final int MAX_PAGE_COUNT = GRID_PAGE_COUNT + TOP_PAGE_COUNT;
 
 	// Constructors
 	PageGroupLoadCallback(InfomationView infomationView) {
@@ -35,27 +43,14 @@
 	@Override
 	public final void httpRequestDidFinish(HttpRequest httpRequest, String url,
 			String result) {
-		if (!TextUtils.isEmpty(result)) {
-			// Before parsing, the first 16 characters and the last character are cut off the body.
-			result = result.substring(16, result.length() - 1);
-			LinkedHashMap<String, Object> maps = JSON.parseObject(result,
-					new PageMapTypeReference(this));
-			List<SQPageInfo> sqPageInfos = new ArrayList<SQPageInfo>();
-			Iterator<String> iterator = maps.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String json = maps.get(key).toString();
-				sqPageInfos.addAll(JSON.parseArray(json, SQPageInfo.class));
-				// Whole arrays are added at once, so the total can pass 10; only the first 10 are
-				// used below.
-				if (sqPageInfos.size() >= 10)
-					break;
-			}
+		List<SQPageInfo> sqPageInfos = collectPages(result);
+		// A body that cannot be used is ignored like a failed request; the lists stay as they are.
+		if (sqPageInfos != null) {
 			if (infomationView.gridPages != null && infomationView.gridPages.size() > 0)
 				infomationView.gridPages.clear();
 
-			if (sqPageInfos.size() >= 6) {
-				infomationView.gridPages.addAll(sqPageInfos.subList(0, 6));
+			if (sqPageInfos.size() >= GRID_PAGE_COUNT) {
+				infomationView.gridPages.addAll(sqPageInfos.subList(0, GRID_PAGE_COUNT));
 			} else {
 				infomationView.gridPages.addAll(sqPageInfos);
 			}
@@ -65,10 +60,10 @@
 
 			// For example, 8 gathered pages give gridPages items 0 to 5 and topPages items 6 and
 			// 7, while 5 pages all go to gridPages and leave topPages empty.
-			if (sqPageInfos.size() >= 10) {
-				infomationView.topPages.addAll(sqPageInfos.subList(6, 10));
-			} else if (sqPageInfos.size() > 6) {
-				infomationView.topPages.addAll(sqPageInfos.subList(6, sqPageInfos.size()));
+			if (sqPageInfos.size() >= MAX_PAGE_COUNT) {
+				infomationView.topPages.addAll(sqPageInfos.subList(GRID_PAGE_COUNT, MAX_PAGE_COUNT));
+			} else if (sqPageInfos.size() > GRID_PAGE_COUNT) {
+				infomationView.topPages.addAll(sqPageInfos.subList(GRID_PAGE_COUNT, sqPageInfos.size()));
 			}
 
 			infomationView.categoryAdapter.setListInfo(infomationView.topPages);
@@ -77,4 +72,42 @@
 				infomationView.fillCategoryGrid(infomationView.gridContainer);
 		}
 	}
+
+	// Cuts the first WRAPPER_PREFIX_LENGTH characters and the last character off the body, then
+	// gathers pages group by group in key order. Groups that are null or not page arrays are
+	// skipped. Returns null when the body as a whole cannot be parsed.
+	private List<SQPageInfo> collectPages(String result) {
+		if (TextUtils.isEmpty(result) || result.length() <= WRAPPER_PREFIX_LENGTH + 1)
+			return null;
+		LinkedHashMap<String, Object> maps;
+		try {
+			maps = JSON.parseObject(result.substring(WRAPPER_PREFIX_LENGTH, result.length() - 1),
+					new PageMapTypeReference(this));
+		} catch (JSONException e) {
+			return null;
+		}
+		if (maps == null)
+			return null;
+		List<SQPageInfo> sqPageInfos = new ArrayList<SQPageInfo>();
+		Iterator<String> iterator = maps.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Object group = maps.get(key);
+			if (group == null)
+				continue;
+			List<SQPageInfo> pages;
+			try {
+				pages = JSON.parseArray(group.toString(), SQPageInfo.class);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (pages != null)
+				sqPageInfos.addAll(pages);
+			// Whole arrays are added at once, so the total can pass MAX_PAGE_COUNT; only the first
+			// MAX_PAGE_COUNT are used.
+			if (sqPageInfos.size() >= MAX_PAGE_COUNT)
+				break;
+		}
+		return sqPageInfos;
+	}
 }
